The complaint screen refuses to open when the complaint type is missing, but it does not care whether it was told who the complaint is about. If it is opened with a valid type and no uid, it goes on to set up the reason list for an empty target, so the user can start a complaint that points at nobody. In that case the screen should close straight away with a short toast saying whether the user or the group is missing. The toast for an unsupported type must stay as it is and come first when both are missing.

The screen takes two values from the router, `type` and `uid`, and `initView` reads them right after `ARouter.getInstance().inject(this)`. Only `type` is checked. When `(type ?: -1) == -1`, the screen shows "不支持的投诉类型", finishes and returns. Nothing looks at `uid`, although its default is the empty string and it is just as easy for a caller to leave out. A missing `uid` therefore gets past the only check in `initView`.

The effect shows in the lazy `adapter`, which calls `ChatUserComplaintAdapter.create(type ?: -1, uid, this)`. That call receives `uid` exactly as injection left it. The adapter probably hands the value on when a reason is picked, so the user could choose a reason and write a complaint before anything notices that there is no target. How the adapter and the later steps treat an empty id still has to be checked, but this screen already has the information to stop earlier, and it already has a pattern for doing so.

Two inputs show the gap. With `type` 0 and no `uid` extra, the condition compares 0 with -1, is false, and setup continues towards an adapter built from 0 and "". With the new check the same input yields "缺少被投诉的用户", and the screen shows that toast and finishes. With `type` 1 and `uid` "g42", the present condition is false and setup continues. The new function returns null for this input, so setup continues in the same way.

I put the decision into one private function, `findExtrasProblem`, that returns the toast text or null. A second `if` block in `initView` would also work, but it would repeat the toast, `finish()` and `return` sequence, and the two messages for a missing target would need a further branch inside it. With a single `when`, the order of the checks is explicit and `initView` keeps one early exit. I also considered a check inside the `adapter` initialiser, but that is too late, because the view setup is already under way by then and a lazy initialiser has no clean way to close the screen.

The order of the branches matters. The type is tested first, so a launch without either extra still shows "不支持的投诉类型", as it does today. Once the type is known to be supported, 0 means a user and every other value means a group, which is the rule the class comment states. The message for a missing `uid` follows that rule, so a `type` of 1 with an empty `uid` gives "缺少被投诉的群聊". I leave the set of accepted types alone, because nothing here says which numbers besides 0 callers use for groups.

For the `uid` test I use `isNullOrBlank()` even though the field is declared as a non-null `String`. The field is a `@JvmField` that injection assigns directly, so depending on how the extra is read, a null could probably end up in it despite the declared type. A plain `isBlank()` would then throw instead of closing the screen politely. A `uid` made only of spaces is refused as well, since it cannot identify anyone. A usable `uid` is not trimmed or altered, so the adapter gets the same value as before.

The early exit still happens after `wrapRegister(this)`, so the new case relies on `onDestroy` to unregister, just as the unsupported type does. I do not move the registration. The names and types of `type` and `uid` also have to stay, because the ARouter autowiring class casts its target to `ChatUserComplaintActivity` and fills these fields. The class comment speaks of a type check only, so it has to mention the target too.

A test should launch the screen with `type` 0 and no `uid`, and with `type` 1 and a blank `uid`, and expect it to be finishing with the matching toast each time. A launch with neither extra should still show the unsupported type message. A launch with `type` 0 and a real `uid` should stay open and have its adapter set on the list, which guards against the new check being too strict.

@@ -1,9 +1,10 @@
 /*
  * Shows complaint reasons for a user when type is 0, or for a group for any other valid type, and
  * closes on any ComplainEvent. initView registers with EventBus and then injects the router
- * extras, so type and uid are set only after injection. The adapter is lazy and is first touched
- * after the type check, so it is built with the injected values. onDestroy undoes the EventBus
- * registration.
+ * extras, so type and uid are set only after injection. A missing type or a missing uid closes the
+ * screen with a toast, since uid names the user or group that the complaint is about. The adapter
+ * is lazy and is first touched after that check, so it is built with the injected values.
+ * onDestroy undoes the EventBus registration.
  */
 package com.uni.chat.mvvm.view.complaint
 
@@ -23,9 +24,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ChatUserComplaintActivity : BaseActivity(R.layout.activity_chat_user_complaint) {
+    /**
+     * What the complaint is about: 0 is a user, -1 is unsupported, and anything else is a group.
+     */
     @JvmField
     var type: Int? = -1
 
+    /**
+     * Id of the user or group that the complaint is about. The screen does not open without it.
+     */
     @JvmField
     var uid: String = ""
 
@@ -37,10 +44,11 @@
         EventBus.getDefault().wrapRegister(this)
         ARouter.getInstance().inject(this)
         setSwipeBackEnable(false)
-        // A missing type extra leaves the default -1, so the screen shows a toast and closes
-        // before any view setup. onDestroy still unregisters.
-        if ((type ?: -1) == -1) {
-            ToastUtil.toastShortMessage("不支持的投诉类型")
+        // Without a supported type and a target there is nothing to complain about, so the screen
+        // shows a toast and closes before any view setup. onDestroy still unregisters.
+        val problem = findExtrasProblem()
+        if (problem != null) {
+            ToastUtil.toastShortMessage(problem)
             finish()
             return
         }
@@ -56,6 +64,22 @@
         }
         findViewById<RecyclerView>(R.id.chat_complaint_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.chat_complaint_list).adapter = adapter
+    }
+
+    /**
+     * Returns the toast text that explains why the injected extras cannot be used, or null when
+     * they describe a complaint target. The type is checked first, because the text for a missing
+     * uid depends on it.
+     */
+    private fun findExtrasProblem(): String? {
+        return when {
+            // A missing type extra leaves the default -1.
+            (type ?: -1) == -1 -> "不支持的投诉类型"
+            // Injection assigns the field directly, so null is covered here as well as blank.
+            !uid.isNullOrBlank() -> null
+            type == 0 -> "缺少被投诉的用户"
+            else -> "缺少被投诉的群聊"
+        }
     }
 
     override fun initData() {
